Tapping an unlocked guide in the guide list checks its offline data in the background, then starts a download or a sync. The guide is looked up again when that work runs. If the list scrolls and the row is reused meanwhile, the download or sync can go to a guide nobody tapped. Tapping the same row again before the check ends also queues a second check and a second follow-up.

The result of a tap should always belong to the guide that was tapped. Repeated taps on a row for a guide it is still checking should do nothing more. What follows a finished check should stay as it is.

The trouble sits in the background task that onAction starts for a guide that needs no purchase. The task is an anonymous AsyncTask inside the holder, so every mention of poiName in it is a read of the holder's field at the moment that line executes. Nothing in the task records which guide the user actually tapped.

That would be harmless if a holder stood for one guide for life, but it does not. The adapter creates these holders and calls bind on them with the item for a position, and bind assigns poiName=guideInfo.shortName each time. A scroll or a refresh during the check can therefore change the name under a task that is already queued or running.

The name is read at several moments. doInBackground uses it for the preference key it clears and again for OfflineDataManager.buildDataState. onPostExecute uses it for startDownloadService, for the HAS_DOWNLOADING_MSG key and for startSyncTask. A rebind can fall before, between or after any of these, so one tap can clear a flag for one guide and act on another.

Take a row bound to "alava" that is tapped, with complete offline data. The check builds a state for "alava", and before onPostExecute runs the row is rebound to "bizkaia". Today the HAS_DEFAULT_FAVORITE_ flag is set from state.guideKey, which probably still identifies "alava", while the next lines look at HAS_DOWNLOADING_MSGbizkaia and, if that is not set, call activity.startSyncTask("bizkaia"). The flag and the sync disagree. With the name fixed at the tap, the same sequence checks HAS_DOWNLOADING_MSGalava and calls startSyncTask("alava").

If the rebind comes earlier, before doInBackground starts, the whole check runs for "bizkaia" and the tapped guide is never checked. If its data has gaps, the user gets a download of a guide they only scrolled past. This is the costlier version, because a download takes bandwidth and storage.

The second weakness is repetition. Each tap that reaches this branch executes a new task without asking whether one is pending. For a complete guide with no HAS_DOWNLOADING_MSG flag, two quick taps give two calls to startSyncTask. With that flag set it is subtler: the first result removes the flag and skips the sync, as intended, and the second then finds no flag and starts the very sync that was meant to be skipped.

Both problems come from the task not owning its subject, so I fix them together. onAction copies poiName into a final local, guideName, and the task works only from that. The work itself moves into two methods that take the name as a parameter, runOfflineCheck for the background half and handleOfflineCheck for the main thread half. The anonymous class is left with little more than passing the name along, and a later reader has no reason to reach for the field again.

I consider comparing guideName with poiName in onPostExecute and dropping the result when they differ. That avoids acting on the wrong guide, but it throws away a legitimate tap merely because the user scrolled. The tap was a request about a guide, not about a view, so it should be carried through. Cancelling the task from bind has the same drawback, and would also cancel when the row is simply bound again to the same guide.

For repeated taps I keep a set of names in the holder, runningChecks. A boolean would be wrong: after a tap on "alava" and a rebind to "bizkaia", it would block a legitimate tap on "bizkaia". A single remembered name is also too weak, since tapping "bizkaia" would overwrite "alava" and let a duplicate through if the row came back to it. A set covers both orders, and HashSet accepts null, so a guide without a short name does not fail at the guard.

The set is only touched in onAction and onPostExecute, which both belong to the main thread, so it needs no locking. The name is removed before handleOfflineCheck runs, so a later tap on the same guide starts a fresh check even if the follow-up throws. runOfflineCheck catches Exception as the current code does and returns null, so an ordinary failure still reaches onPostExecute and does not leave the name stuck.

The guard is per row. If the list shows the same guide through a different holder while the first check is pending, a tap there starts its own check, as it does now. Sharing the set statically would close that gap, but then a check from an old activity could swallow a tap in a newly created one. I prefer the narrower guarantee, which matches what a double tap really is. The guard comes after setSessionFlag(false, appContext), so the session calls still happen on every tap.

The decision after the check must keep its meaning. A non-null state, available appSettings, data that is complete or has no missing parts, and an activity that is not finishing together lead to the flag and the sync; anything else goes to the download service. I write the negative case first with an early return, which removes a level of nesting, but the conditions keep their order, so appSettings is still tested before it is used. A finishing activity therefore still ends in startDownloadService. That may be worth a look of its own, but it is a different question.

Two comments need care. The note on the swallowed exception says the null state leads to the download service in onPostExecute; that decision moves, so it has to point to handleOfflineCheck. The header should also say that the background task keeps the tapped guide's name, because the reason for the local variable is not obvious to someone who does not think about row reuse. Preference keys and the arguments to the download service keep their form.

A test should hold the background work back, tap a row bound to "alava", bind it to "bizkaia", then release the work and expect buildDataState and the follow-up to receive "alava" only. A second should tap twice before release and expect one follow-up, then tap again afterwards and expect another. A third should tap "alava", rebind, tap "bizkaia" and expect both to be handled. The one-shot HAS_DOWNLOADING_MSG case deserves its own check: with the flag set, a double tap removes it and starts no sync.

@@ -3,7 +3,9 @@
  * through bindProgress the download indicator. Tapping the row or the indicator runs onAction.
  * That either opens the purchase options dialog for a locked guide, or checks offline data on a
  * background task and then starts the download service or a sync. onAction relies on the poiName
- * and poiKey set in bind, so bind must run before a click is handled.
+ * and poiKey set in bind, so bind must run before a click is handled. The row can be bound to
+ * another guide while the background task runs, so the task keeps the name of the tapped guide and
+ * never reads poiName itself.
  */
 package com.velbevik.view;
 
@@ -22,7 +24,9 @@
 import com.velbevik.util.AppPreferences;
 import com.velbevik.util.SessionUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class PoiViewHolder extends BaseDownloadItemHolder
 {
@@ -33,6 +37,9 @@
 	public boolean isGuideStatus;
 	public TextView statusView;
 	final GuideIAMtripActivity activity;
+	// Names of the guides whose offline check was started from this row and has not finished yet.
+	// Only used on the main thread.
+	private final Set<String> runningChecks = new HashSet<String>();
 	
 	public PoiViewHolder(GuideIAMtripActivity activity, View itemView)
 	{
@@ -85,6 +92,54 @@
 		titleView.setText(guideInfo.getTitle(appContext));
 	}
 
+	// Background half of a tap: builds the data state of the tapped guide, or returns null if that
+	// fails.
+	private ValidationState runOfflineCheck(String guideName)
+	{
+		ValidationState state = null;
+		try
+		{
+			// Clears the "--1" flag before rebuilding the data state. An exception leaves the
+			// state null, which leads to the download service in handleOfflineCheck.
+			activity.appSettings.removePrefPersistent("HAS_DEFAULT_FAVORITE_" + guideName.hashCode() + "--1");
+			state = OfflineDataManager.buildDataState(activity.getApplicationContext(), guideName, false);
+		}
+		catch (Exception e)
+		{
+		}
+		return state;
+	}
+
+	// Main thread half of a tap: starts the download service or a sync for the tapped guide. The
+	// row may show another guide by now, so poiName must not be used here.
+	private void handleOfflineCheck(String guideName, ValidationState state)
+	{
+		final boolean usable = state != null && activity.appSettings != null
+				&& (state.isComplete() || !state.hasMissingParts()) && !activity.isFinishing();
+		if (!usable)
+		{
+			OfflineDataManager.startDownloadService(activity, guideName, false,-1);
+			return;
+		}
+		// Sets the flag under the hash of the state's guideKey, the same key pattern bindProgress
+		// reads to show loading.
+		activity.appSettings.setBoolSecure("HAS_DEFAULT_FAVORITE_" + state.guideKey.hashCode() + "--1", true);
+		if (!state.isComplete())
+		{
+			OfflineDataManager.startDownloadService(activity, guideName, false,-1);
+		}
+		// HAS_DOWNLOADING_MSG acts once: when it is set, it is removed instead of starting the
+		// sync task.
+		if (!activity.appSettings.isSecureFlag("HAS_DOWNLOADING_MSG" + guideName))
+		{
+			activity.startSyncTask(guideName);
+		}
+		else
+		{
+			activity.appSettings.removePrefPersistent("HAS_DOWNLOADING_MSG" + guideName);
+		}
+	}
+
 	@Override
 	protected final void onAction()
 	{
@@ -105,6 +160,13 @@
 			else
 			{
 				SessionUtils.setSessionFlag(false, appContext);
+				// bind may change poiName before the task is done, so the name is fixed here.
+				final String guideName = poiName;
+				if (!runningChecks.add(guideName))
+				{
+					// This row is already checking the guide, the running check handles the tap.
+					return;
+				}
 				new AsyncTask<Void, ValidationState, ValidationState>()
 				{
 					@Override
@@ -116,50 +178,15 @@
 					@Override
 					protected ValidationState doInBackground(Void... params)
 					{
-						ValidationState state = null;
-						try
-						{
-							// Clears the "--1" flag before rebuilding the data state. An exception
-							// leaves the state null, which leads to the download service in
-							// onPostExecute.
-							activity.appSettings.removePrefPersistent("HAS_DEFAULT_FAVORITE_" + poiName.hashCode() + "--1");
-							state = OfflineDataManager.buildDataState(activity.getApplicationContext(), poiName, false);
-						} 
-						catch (Exception e)
-						{
-						}
-						return state;
+						return runOfflineCheck(guideName);
 					}
 
 					@Override
 					protected void onPostExecute(ValidationState result)
 					{
-						final ValidationState state = result;
-						super.onPostExecute(state);
-						if (state != null && activity.appSettings!=null&& (state.isComplete() ||  !state.hasMissingParts()) && !activity.isFinishing())
-						{
-							// Sets the flag under the hash of the state's guideKey, the same key
-							// pattern bindProgress reads to show loading.
-							activity.appSettings.setBoolSecure("HAS_DEFAULT_FAVORITE_" + state.guideKey.hashCode() + "--1", true);
-							if (!state.isComplete())
-							{
-								OfflineDataManager.startDownloadService(activity, poiName, false,-1);
-							}
-							// HAS_DOWNLOADING_MSG acts once: when it is set, it is removed instead
-							// of starting the sync task.
-							if(!activity.appSettings.isSecureFlag("HAS_DOWNLOADING_MSG"+poiName))
-							{
-								activity.startSyncTask(poiName);
-							}
-							else
-							{
-								activity.appSettings.removePrefPersistent("HAS_DOWNLOADING_MSG"+poiName);
-							}
-						}
-						else
-						{
-							OfflineDataManager.startDownloadService(activity, poiName, false,-1);
-						}
+						super.onPostExecute(result);
+						runningChecks.remove(guideName);
+						handleOfflineCheck(guideName, result);
 					}
 				}.execute();
 			}
